Error handling for extractor requests only looks at the outermost exception. A network failure wrapped in another exception ends up reported as a general error. A request that was cancelled (an interrupted read, often wrapped in an IOException) pops a "network error" toast for something the user did on purpose.

showError should classify a failure by what it contains anywhere in its cause chain, and stay silent for interruptions. Walking these chains must never hang the UI thread, even when a cause chain loops back on itself through more than one exception.

Today showError posts a Runnable to the main looper. Inside it, a chain of instanceof checks runs against the throwable it was handed. The reCAPTCHA exception, IOException and the content-not-available exception each get a toast and return. Everything else gets a message picked by instanceof against the decryption and parsing types, and goes to ErrorActivity.reportError. Only the top-level object is ever looked at.

That breaks down when the exceptions arriving here are not the raw extractor failures. Anything passing through RxJava, or through library code that rethrows with a cause, can end up wrapped.

Take new RuntimeException(new IOException("reset")). Under the present lines it is neither a reCAPTCHA exception, nor an IOException, nor content-not-available. So it falls through to errorMessage = R.string.general_error and a full error report is filed for what is a plain connectivity problem. The same wrapping hides a reCAPTCHA challenge, so the user is never sent to ReCaptchaActivity and has no way to unblock themselves.

The file already has the right tool: hasCauseOf walks the getCause chain and matches subclasses. showError simply does not use it. I want each instanceof in the Runnable replaced by hasCauseOf(th, ...) with the same class. The checks keep their order and first-match-wins behaviour, so a chain holding a reCAPTCHA exception still takes the reCAPTCHA branch before anything else.

With that, the wrapped "reset" example above gives the network_error toast and no report. I keep subclass matching rather than the exact variant on purpose. The toast branches and the message selection have always accepted subclasses through instanceof, and that should not narrow now that the check reaches deeper.

The second gap is cancellation. When a subscription is disposed while the extractor is blocked on a socket, the failure typically surfaces as an InterruptedIOException, possibly wrapped. An InterruptedIOException is an IOException. So new IOException(new InterruptedIOException()) today produces the network_error toast for a request the user abandoned.

isInterruption already encodes the distinction the program wants. It matches InterruptedIOException and InterruptedException exactly, so SocketTimeoutException, a subclass, is not counted. I put an isInterruption(th) check at the top of showError that returns before the Handler is even created. For the example above, the new behaviour is no toast and no report. A genuine timeout still is not an interruption, so it reaches hasCauseOf(th, IOException.class) and shows the network error as before. I also extend the isInterruption comment to say that showError relies on it this way, since that explains why the exact matching matters.

Moving classification onto the cause chain exposes a latent hazard in the walk itself. Both hasCauseOf and hasExactCauseOf stop only at a null cause or at a throwable that is its own cause.

A chain that cycles through two or more throwables never ends. For example: a = new Exception(), b = new Exception(a), then a.initCause(b). This is legal, because a's cause was never set. hasCauseOf(a, IOException.class) goes from a to b, sees that b's cause a is not b, and moves back to a, forever. Up to now that was a risk only for direct callers of the helpers. Once showError calls hasCauseOf inside a Runnable posted to the main looper, such a chain would freeze the UI thread. Making the walk cycle-safe is therefore part of the same job, not a separate cleanup.

I also notice the two walkers are the same loop with a different comparison. Fixing the cycle in both copies would duplicate the fix. Instead I fold them into one private findCause(throwable, exact, causes). It keeps an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap, and stops as soon as a throwable repeats. Identity matters here: Throwable does not override equals, but an identity map states the intent plainly and cannot be fooled by a subclass that does override it. hasCauseOf and hasExactCauseOf become one-line wrappers that test the result against null, so their public signatures and documented semantics stay as they are.

I considered a plain depth limit instead of a visited set. A limit would need an arbitrary constant and could cut off a long but legitimate chain. The visited set ends exactly when the chain starts repeating.

The self-cause case is covered naturally. The start throwable is added before the loop, so a cause identical to the current element fails visited.add and ends the walk. I keep the first getClass call on the unguarded throwable, so a null argument still throws NullPointerException as it does now. An empty causes array still gives false after the walk. The imports for Collections, IdentityHashMap and Set come in alongside the existing java.util.List import.

Callers keep compiling unchanged. MainActivity passes serviceId 0, the trending URL, a throwable from the trending Single and null details. For any non-interruption error it gets the same branches, now reached through the chain as well. The existing expectations on the helpers still hold:
- hasCauseOf(chain, InterruptedIOException.class) is true and hasExactCauseOf(chain, InterruptedIOException.class) is false.
- hasExactCauseOf(chain, SocketTimeoutException.class) is true and isInterruption(chain) is false.
- isInterruption(new IOException(new InterruptedIOException())) is true.
- hasCauseOf(selfCaused, IOException.class) is false.

The one visible difference at the showError level is intended. An interruption no longer produces any toast or report, and a wrapped known failure now gets its specific handling instead of a general error report. The ordering comment in the Runnable stays true, and I reword the neighbouring comments to say matching looks through the cause chain.

A test should pin down four things:
- A RuntimeException wrapping an IOException leads to the network_error toast rather than a report.
- A wrapped InterruptedIOException leads to nothing at all.
- A wrapped SocketTimeoutException still shows network_error.
- hasCauseOf and hasExactCauseOf both return false, and return promptly, on the two-element cycle built with initCause. Plus a positive match inside such a cycle, for example an IOException that forms a loop with a RuntimeException, still found by hasCauseOf(..., IOException.class).

@@ -21,7 +21,10 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.O00000o0.O000000o.O000000o.O00000oO.O0000Oo0;
@@ -197,14 +200,20 @@
     }
 
     public static void showError(final Context context, final int serviceId, final String url, final Throwable th, final UserAction userAction, final String details) {
+        // A disposed or cancelled request surfaces as an interruption somewhere in the chain. It
+        // is not a failure the user should see, so nothing is shown or reported for it.
+        if (isInterruption(th)) {
+            return;
+        }
         // Posting to a Handler on the context's main looper means the toasts and activity start
         // below run on the UI thread, whatever thread the error arrived on.
         final Handler handler = new Handler(context.getMainLooper());
         handler.post(new Runnable() {
             public void run() {
                 // Checks run in this order and the first match wins; the first three cases only
-                // show feedback and return without reporting.
-                if (th instanceof org.O00000o0.O000000o.O000000o.O00000Oo.O0000O0o) {
+                // show feedback and return without reporting. Each check looks through the whole
+                // cause chain, so a wrapped failure is handled like the failure itself.
+                if (hasCauseOf(th, org.O00000o0.O000000o.O000000o.O00000Oo.O0000O0o.class)) {
                     Toast.makeText(context, R.string.recaptcha_request_toast, Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(context, ReCaptchaActivity.class);
                     // FLAG_ACTIVITY_NEW_TASK is added because the context may not be an Activity,
@@ -213,20 +222,20 @@
                     context.startActivity(intent);
                     return;
                 }
-                if (th instanceof IOException) {
+                if (hasCauseOf(th, IOException.class)) {
                     Toast.makeText(context, R.string.network_error, Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (th instanceof org.O00000o0.O000000o.O000000o.O00000Oo.O000000o_2) {
+                if (hasCauseOf(th, org.O00000o0.O000000o.O000000o.O00000Oo.O000000o_2.class)) {
                     Toast.makeText(context, R.string.content_not_available, Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Remaining errors get a message chosen by type and are passed to
-                // ErrorActivity.reportError with the same handler.
+                // Remaining errors get a message chosen by the types found in the cause chain and
+                // are passed to ErrorActivity.reportError with the same handler.
                 int errorMessage;
-                if (th instanceof O0000OOo.O000000o_2) {
+                if (hasCauseOf(th, O0000OOo.O000000o_2.class)) {
                     errorMessage = R.string.youtube_signature_decryption_error;
-                } else if (th instanceof org.O00000o0.O000000o.O000000o.O00000Oo.O00000o_2) {
+                } else if (hasCauseOf(th, org.O00000o0.O000000o.O000000o.O00000Oo.O00000o_2.class)) {
                     errorMessage = R.string.parsing_error;
                 } else {
                     errorMessage = R.string.general_error;
@@ -243,31 +252,11 @@
     /**
      * Returns true if the throwable itself or any cause in its getCause chain is an instance of
      * one of the given classes, subclasses included. For example, a RuntimeException wrapping an
-     * InterruptedIOException matches IOException.class. An empty causes array gives false.
+     * InterruptedIOException matches IOException.class. An empty causes array gives false. Chains
+     * that loop back on themselves end instead of spinning.
      */
     public static boolean hasCauseOf(Throwable throwable, Class<?>... causes) {
-        Throwable cause;
-        Class throwableClass = throwable.getClass();
-        for (Class candidate : causes) {
-            if (candidate.isAssignableFrom(throwableClass)) {
-                return true;
-            }
-        }
-        Throwable current = throwable;
-        while (true) {
-            cause = current.getCause();
-            // The walk ends at a null cause or at a throwable that is its own cause.
-            if (cause == null || current == cause) {
-                return false;
-            }
-            Class causeClass = cause.getClass();
-            for (Class candidate : causes) {
-                if (candidate.isAssignableFrom(causeClass)) {
-                    return true;
-                }
-            }
-            current = cause;
-        }
+        return findCause(throwable, false, causes) != null;
     }
 
     /**
@@ -275,29 +264,35 @@
      * wrapped InterruptedIOException above would not match IOException.class here.
      */
     public static boolean hasExactCauseOf(Throwable throwable, Class<?>... causes) {
-        for (Class candidate : causes) {
-            if (throwable.getClass().equals(candidate)) {
-                return true;
-            }
-        }
+        return findCause(throwable, true, causes) != null;
+    }
+
+    /**
+     * Walks the throwable and its getCause chain and returns the first element matching one of the
+     * given classes, or null. With exact set, classes are compared with equals; otherwise
+     * subclasses match too. Every throwable is visited at most once, so a chain that returns to
+     * any earlier element, not only to itself, ends the walk.
+     */
+    private static Throwable findCause(Throwable throwable, boolean exact, Class<?>... causes) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(throwable);
         Throwable current = throwable;
-        while (true) {
-            Throwable cause = current.getCause();
-            if (cause == null || current == cause) {
-                return false;
-            }
-            for (Class candidate : causes) {
-                if (cause.getClass().equals(candidate)) {
-                    return true;
-                }
-            }
-            current = cause;
-        }
+        do {
+            Class<?> currentClass = current.getClass();
+            for (Class<?> candidate : causes) {
+                if (exact ? currentClass.equals(candidate) : candidate.isAssignableFrom(currentClass)) {
+                    return current;
+                }
+            }
+            current = current.getCause();
+        } while (current != null && visited.add(current));
+        return null;
     }
 
     /**
      * Because matching is exact, subclasses are excluded; java.net.SocketTimeoutException extends
-     * InterruptedIOException yet does not count as an interruption here.
+     * InterruptedIOException yet does not count as an interruption here. showError treats a match
+     * as a cancelled request and stays silent, while a timeout is still shown as a network error.
      */
     public static boolean isInterruption(Throwable throwable) {
         return hasExactCauseOf(throwable, InterruptedIOException.class, InterruptedException.class);
